The project count on the add/edit project screen is only checked for being non-empty. Anything else the user types, such as "0", "-3", "1.5" or letters, is sent to the server as the count, and the user only learns of a problem from whatever error the server returns. The screen should accept only a whole number of at least 1 and explain locally when the count is not one.

When the done button is tapped, the listener first requires a chosen project (`itemId` not null). It then checks that the trimmed text of `tv_num` has a length above zero. If both pass, it copies that text into `project.itemNumber` and calls `initDatas`, which posts the project as JSON. The string is never interpreted as a number, so "0", "-2", "abc" or "1.5" all count as filled in. Unless the layout limits what can be typed in that field, which still has to be checked, the count can be any text. It then either reaches the server as a meaningless count or comes back as a server-side `data.error` toast. A count of uses for a package item only makes sense as a positive integer, so that is what the screen should require.

I am keeping the existing flow and messages and adding one more state between "empty" and "valid". The trimmed text is read once into a local variable. If it is non-empty but not valid, the user gets a toast saying the count must be an integer greater than 0, and no request is made. If it is non-empty and valid, the old success path runs unchanged. The existing trailing `else` with "请填写项目次数" still covers the empty case. That lets me keep the whole block that sets `packId`, hides the keyboard and calls `initDatas` as it is.

I am not parsing inline in the listener. The check goes in a small private helper next to the request methods, so the click handler stays readable. The helper first rejects any character that is not a digit, which rules out signs, decimals and spaces. It then parses with `Integer.parseInt` and requires a result greater than zero. A digit string too long for an int throws `NumberFormatException`, and that is treated as invalid rather than crashing the click. Leading zeros are allowed. The trimmed text is still sent as typed, because normalising it would change what the server receives for inputs that work today. Requiring all digits before parsing matters because `parseInt` alone would accept "+5" and "-5" formats.

Some examples. With " 12 ", both the current and the new code send itemNumber "12". With "0", the current code sends "0", and the new code shows the integer toast and sends nothing. With "abc" or "1.5", the same: sent today, rejected locally afterwards. With an empty field, the toast "请填写项目次数" appears in both versions. With "99999999999", the parse fails and the count is rejected instead of being passed on. The project-missing message still takes priority, because the count is only examined after `itemId` is known.

Since the shared `project` instance is reused across clicks, it matters that on a rejected count `itemNumber` is left untouched and no request goes out. The next valid submit overwrites it anyway. The comment above the checks describes their order, so it needs to mention the new rule. Tests should cover "0", "-1", "1.5", "abc", an overlong digit string, "1" and "007" to pin down the boundary at 1.

@@ -203,13 +203,16 @@
 
                     case R.id.txt_right_title:
                         // Checks run in order: a project must be chosen (itemId set), then the
-                        // trimmed count must be non-empty; only then is the request made. packId
-                        // is copied only when an extra supplied it.
+                        // trimmed count must be non-empty and a whole number of at least 1; only
+                        // then is the request made. packId is copied only when an extra supplied it.
                         project.id = id;
                         if (itemId != null){
                             project.itemId = itemId;
-                            if (tv_num.getText().toString().trim() != null && tv_num.getText().toString().trim().length() > 0){
-                                project.itemNumber = tv_num.getText().toString().trim();
+                            String numText = tv_num.getText().toString().trim();
+                            if (numText.length() > 0 && !isValidNumber(numText)){
+                                showShortToast("项目次数须为大于0的整数");
+                            } else if (numText.length() > 0){
+                                project.itemNumber = numText;
                                 if (packId != null){
                                     project.packId = packId;
                                 }
@@ -234,6 +237,26 @@
     };
 
     /**
+     * The count must be a whole number of at least 1 written with digits only: "3" and "03" pass,
+     * while "0", "-2", "+2", "1.5", "abc" and values too large for an int are rejected.
+     */
+    private boolean isValidNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends the record id from the intent under the "itemId" parameter, not the itemId field
      * picked in the dialog.
      */
